When a drawable is transformed, it is first converted into a temporary bitmap taken from the pool. That bitmap is only handed back if the wrapped transformation changes nothing. If the transformation produces a new bitmap, which is the usual case, or throws, the temporary one is never released, so the pool has to allocate again for later requests.

The temporary bitmap should be released exactly once on every outcome, but never while the returned resource still draws from the same bitmap. Results, the handling of drawables that cannot be converted, and the exceptions callers see must stay as they are.

The transform method asks DrawableConverter for a PooledBitmapResource, passes it to the wrapped transformation and compares the outcome with what went in. Only when the two are equal does it call recycle(), and then it returns the original drawable resource. When they differ, it wraps the new bitmap in a DrawableBitmapResource and returns, and nothing refers to convert any more. Its bitmap becomes ordinary garbage instead of going back to the pool it was probably drawn from.

The exceptional path has the same gap. If the wrapped transformation throws, control leaves the method before any recycle() call is reached, and the converted resource is dropped there too. So out of three ways the wrapped call can end, the present code settles ownership of the temporary in only one, and that one is the case where the whole conversion turned out to be needless work.

Take a drawable that converts to a 400 by 300 bitmap and a wrapped transformation that returns a fresh 100 by 100 one. Today transform.equals(convert) is false, the 100 by 100 bitmap comes back wrapped, and recycle() is called zero times on the 400 by 300 resource. With the new code the caller gets the same wrapped 100 by 100 bitmap, and the 400 by 300 resource is recycled once before transform returns. If the wrapped transformation throws an IllegalStateException instead, the caller sees that exception both before and after, but the recycle count for the temporary goes from zero to one.

The smallest fix would be a convert.recycle() beside the line that builds the DrawableBitmapResource. I decide against it because it leaves the throwing path open and spreads one ownership rule over several branches. A private method that borrows the temporary, runs the wrapped transformation and releases in a finally block states the rule once. It returns null when nothing changed, which lets transform keep its simple choice between wrapping the new bitmap and returning the input resource.

One case needs care. A wrapped transformation may return a different resource object that holds the very same Bitmap instance it was given. The two resources need not be equal, yet recycling the temporary would then hand the pool a bitmap that is about to be drawn. So I compare the bitmaps by identity through get() and skip the release when they match; from then on the returned resource is responsible for that bitmap. The flag for this starts out false, so an exception at any point in the try block still leads to a release.

I also have to ask whether recycle() is safe when the converted bitmap really belongs to the drawable, as it may when the drawable already wraps a bitmap. The present code calls recycle() in the unchanged case and right afterwards returns the original resource for display, so the converter must already hand out something for which that is harmless. I rely on the same property and add no new demand on it. In the unchanged case I now recycle the temporary rather than the returned object; when the transformation returns its input, these are the same object, so nothing differs there.

The new release does assume that a wrapped transformation neither recycles its input itself nor keeps it after returning. The unchanged path already assumes the former when the input comes back, but it is worth checking the transformations in the program for both. A wrapped transformation that returns null still ends in a NullPointerException from the equals call, as it does now, only with the temporary released first. Drawables that do not convert never reach the new method, so the flag and its exception message are untouched.

A test should use a fake wrapped transformation and count returns to the pool for four outcomes: input returned, new bitmap returned, same bitmap in a new resource, and an exception thrown. The expected counts from transform itself are one, one, zero and one. It should also pin that the first outcome yields the identical input resource, and that the exception arrives unchanged. The header comment gains a short statement of the ownership rule, since that is the part a later reader could most easily break.

@@ -4,6 +4,9 @@
  * drawable resource. A drawable that cannot be converted either passes through unchanged or raises
  * an error, depending on the flag. Equality, hashing and the disk cache key all come from the
  * wrapped transformation alone, so the flag plays no part in them.
+ *
+ * The converted bitmap is only a temporary input. It is released once the wrapped transformation
+ * has finished or failed, unless the transformed resource still holds that very bitmap.
  */
 package unnamed;
 
@@ -29,21 +32,17 @@
 
     @Override
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int i, int i2) {
-        Resource<Bitmap> transform;
-        Resources resources;
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).m;
         Drawable drawable = resource.get();
         PooledBitmapResource convert = DrawableConverter.convert(bitmapPool, drawable, i, i2);
         if (convert != null) {
-            transform = this.transformation.transform(context, convert, i, i2);
-            // An equal result means the wrapped transformation changed nothing, so the temporary
-            // converted resource goes back through recycle() and the original drawable resource is
-            // returned.
-            if (!transform.equals(convert)) {
-                resources = context.getResources();
+            // From here on transformAndRelease owns the converted resource. A null result means the
+            // wrapped transformation changed nothing, so the original drawable resource is returned.
+            Resource<Bitmap> transform = transformAndRelease(context, convert, i, i2);
+            if (transform != null) {
+                Resources resources = context.getResources();
                 return (Resource<Drawable>) (Resource) new DrawableBitmapResource(resources, transform);
             }
-            transform.recycle();
             return resource;
         } else if (this.failOnNonBitmap) {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -69,4 +68,28 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on a temporary bitmap resource and releases that resource
+     * afterwards, also when the transformation throws.
+     *
+     * @return the transformed resource, or null when the transformation changed nothing
+     */
+    private Resource<Bitmap> transformAndRelease(Context context, Resource<Bitmap> temporary, int i, int i2) {
+        boolean bitmapStillUsed = false;
+        try {
+            Resource<Bitmap> transformed = this.transformation.transform(context, temporary, i, i2);
+            if (transformed.equals(temporary)) {
+                return null;
+            }
+            // A different resource may still wrap the same bitmap. That resource is then
+            // responsible for it, and releasing it here would put a bitmap in use into the pool.
+            bitmapStillUsed = transformed.get() == temporary.get();
+            return transformed;
+        } finally {
+            if (!bitmapStillUsed) {
+                temporary.recycle();
+            }
+        }
+    }
 }
